Every host-forwarding helper in BaseFragment spells out its own null check on hostActivity. The "no number" and "no resource" sentinels appear as a bare -1 in three places, and a comment has to explain each one. showResourceOnly repeats the host call that showResource already makes, and onDestroy checks for null before assigning null. Please fold these repetitions into one clear rule for "is there a host" and give the sentinel a name subclasses can use. Behaviour must stay exactly the same for every caller, including those that pass -1 today.

BaseFragment exists so subclasses can talk to their BaseFragmentActivity host without worrying about lifecycle. onAttach stores the host in hostActivity, and onDestroy clears it. Between those points, helpers such as setTitleText, setRightButtonEnabled, showHostLoadFailView, updateProgress, setActionText, setActionVisibility and setActionIcon forward to the host. Each helper carries the same three-line shape: an if on hostActivity != null, the forwarded call, and a closing brace. Ten methods repeat this, so the one rule "a detached fragment does nothing" is written ten times. If that rule ever changes, for example to also treat a finishing host as absent, someone would have to find every copy.

The resource helpers add a second kind of repetition. showResource delegates to showResourceWithNumber with -1, which is documented in a comment as the sentinel for "no number". showResourceWithNumber compares number against -1 again. showResourceOnly uses -1 a third time, this time as a resource-id sentinel, and then calls hostActivity.showResource itself behind its own null check. That call is the same one showResourceWithNumber already makes when number is -1. So one magic value is spelled three times with two meanings, and one host call has two guarded copies.

onDestroy does `if (hostActivity != null) { hostActivity = null; }`. The check only stops null being assigned over null, which changes nothing. It is noise that a reader has to parse.

My plan is to give the attachment rule one home: a protected hasHost() method that returns hostActivity != null. Every forwarding helper tests hasHost() instead of the raw field. I make it protected, not private, because subclasses probably have the same need. PersonalInfoFragment overrides onDestroy and handleTouch, and UserInformationFragment uses context inside its own logic, so they can now ask the same question the base class asks. None of the listed subclasses reach hostActivity directly, and the field stays protected and unchanged, so nothing they do today breaks.

I also considered moving to a visitor or callback shape, where each helper passes a small action object to one guarded runner. Without lambdas, every helper would become an anonymous inner class. That adds far more ceremony than the three lines it replaces and allocates an object per call on UI paths. Early returns like `if (!hasHost()) return;` would also work. But the file uses braced if blocks everywhere, and I keep its style. The gain here is one named rule, not fewer braces.

For the sentinels I add two protected static final constants, NO_NUMBER and NO_RESOURCE, both equal to -1. They stay separate because they mean different things: one is a number argument and the other is a resource id. Merging them into one name would hide that showResourceOnly and showResourceWithNumber test different parameters. Both keep the value -1, so any subclass that passes a literal -1 to showResourceWithNumber or showResourceOnly gets exactly what it gets today. The constants are protected so new code can write the name instead of the literal.

showResourceOnly then becomes a filter on top of showResource. If resId is not NO_RESOURCE, it calls showResource(resId), which goes through showResourceWithNumber with NO_NUMBER. That path calls hostActivity.showResource(resId) behind hasHost() and skips showNumber, because number equals NO_NUMBER. The observable effect matches the old direct call: one showResource on the host, no showNumber, and nothing at all when detached. The duplicate guarded host call goes away, and showResourceOnly no longer needs a null check of its own.

Two concrete cases. Take showResourceOnly(42) on an attached fragment. Today it passes the combined check (host not null, 42 != -1) and calls hostActivity.showResource(42). Afterwards, 42 != NO_RESOURCE, so showResource(42) runs, then showResourceWithNumber(42, -1). hasHost() is true, so hostActivity.showResource(42) runs, and showNumber is skipped because -1 == NO_NUMBER. Take showResourceOnly(-1) on an attached fragment. Today the condition fails on resId != -1 and nothing happens. Afterwards, -1 equals NO_RESOURCE and nothing happens either. For a detached fragment with showResourceWithNumber(7, 3), both versions stop at the host check and call neither showResource nor showNumber.

The comments inside showResource and showResourceOnly describe the -1 sentinel by value. Once the code uses the constants, those comments would point at a literal that no longer appears. I reword them to name NO_NUMBER and NO_RESOURCE and give each constant a short javadoc. The class-level comment says each helper is guarded by a null check on hostActivity. That stays true in substance, because hasHost() is exactly that check, so I leave it alone. The javadoc on hasHost says when it returns true: between onAttach and onDestroy.

onDestroy becomes a plain assignment, `hostActivity = null;`, after super.onDestroy(). The existing comment says only hostActivity is cleared and context keeps its value. That is still accurate, so it stays. The stray blank line before the closing brace goes with the removed block.

The other forwarding helpers change only in their condition line. setActionText and setActionVisibility, which FavoriteFragment calls, keep their signatures and bodies. So does setActionIcon, which UserInformationFragment calls with a formatted string and a drawable. showHostLoadFailView keeps its signature too; RewardDetailFragmentV240 calls it. updateProgress still passes its int to setRightText. The no-op hooks (onRetry, onRightButtonClicked, onActionClick, handleTouch, consumesBack, onBackPressed) have no host access and are not touched. BaseFragmentActivity still calls onActionClick on the current fragment the same way.

As for edge cases, hasHost() reads the field on every call, so there is no stale state. If a subclass clears or sets hostActivity itself, the helpers still see the current value, just as they do now. onAttach with a null activity leaves hostActivity unset, and hasHost() reports false, which matches the old checks. Adding a protected method named hasHost could only clash with a subclass that already declares a method with that exact signature. That seems unlikely, but I still need to check it by searching the subclasses before merging.

A test should pin down the unchanged contract. With a mocked BaseFragmentActivity attached, showResourceOnly(42) should call showResource(42) exactly once and never showNumber. showResourceOnly(-1) should call nothing. showResourceWithNumber(5, 9) should call showResource(5) and then showNumber(9). showResourceWithNumber(5, -1) should call only showResource(5). After onDestroy, every helper should make no host calls at all, and hasHost() should return false while context still holds the old value.

@@ -21,6 +21,16 @@
 
     protected BaseFragmentActivity hostActivity = null;
 
+    /**
+     * Sentinel for showResourceWithNumber meaning that no number is shown next to the resource.
+     */
+    protected static final int NO_NUMBER = -1;
+
+    /**
+     * Sentinel resource id that showResourceOnly skips instead of passing to the host.
+     */
+    protected static final int NO_RESOURCE = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -32,41 +42,49 @@
         }
     }
 
+    /**
+     * Returns true while the fragment is attached to a BaseFragmentActivity host, that is between
+     * onAttach(Activity) and onDestroy(). Every helper that forwards to the host checks this first.
+     */
+    protected boolean hasHost() {
+        return hostActivity != null;
+    }
+
     protected void setTitleText(String msg) {
-        if (hostActivity != null) {
+        if (hasHost()) {
             hostActivity.setTitleText(msg);
         }
     }
 
     protected void setTitleText(int resId) {
-        if (hostActivity != null) {
+        if (hasHost()) {
             hostActivity.setTitleText(resId);
         }
     }
 
     protected void showResource(int resId) {
-        // -1 is the sentinel for no number, so this shows the resource without calling showNumber.
-        showResourceWithNumber(resId, -1);
+        // Passing NO_NUMBER shows the resource without calling showNumber.
+        showResourceWithNumber(resId, NO_NUMBER);
     }
 
     protected void showResourceWithNumber(int resId, int number) {
-        if (hostActivity != null) {
+        if (hasHost()) {
             hostActivity.showResource(resId);
-            if (number != -1) {
+            if (number != NO_NUMBER) {
                 hostActivity.showNumber(number);
             }
         }
     }
 
     protected void showResourceOnly(int resId) {
-        // Unlike showResource, a resId of -1 is skipped here rather than passed to the host.
-        if (hostActivity != null && resId != -1) {
-            hostActivity.showResource(resId);
+        // Unlike showResource, a resId of NO_RESOURCE is skipped here rather than passed to the host.
+        if (resId != NO_RESOURCE) {
+            showResource(resId);
         }
     }
 
     protected void setRightButtonEnabled(boolean enabled) {
-        if (hostActivity != null) {
+        if (hasHost()) {
             hostActivity.setRightButtonEnabled(enabled);
         }
     }
@@ -84,7 +102,7 @@
     }
 
     public void showHostLoadFailView() {
-        if (hostActivity != null) {
+        if (hasHost()) {
             hostActivity.showLoadFailView();
         }
     }
@@ -102,14 +120,11 @@
         super.onDestroy();
         // Only hostActivity is cleared and context keeps its value. LoginFragment unregisters its
         // receiver before calling this.
-        if (hostActivity != null) {
-            hostActivity = null;
-        }
-
+        hostActivity = null;
     }
 
     public void updateProgress(int msg) {
-        if (hostActivity != null) {
+        if (hasHost()) {
             hostActivity.setRightText(msg);
         }
     }
@@ -119,13 +134,13 @@
     }
 
     protected void setActionText(int resId) {
-        if (hostActivity != null) {
+        if (hasHost()) {
             hostActivity.setActionText(resId);
         }
     }
 
     protected void setActionVisibility(int visibility) {
-        if (hostActivity != null) {
+        if (hasHost()) {
             hostActivity.setActionVisibility(visibility);
         }
     }
@@ -137,7 +152,7 @@
     }
 
     public void setActionIcon(String noticeText, Drawable out) {
-        if (hostActivity != null) {
+        if (hasHost()) {
             hostActivity.setActionIcon(noticeText, out);
         }
     }
